Once a blood-pressure reading is tapped in the history chart, its high/low values stay printed above the marker. Neither tapping the same reading again nor tapping an empty part of the chart hides them. Users need a way to dismiss the label so the chart can be read uncluttered again.

Today the ACTION_DOWN branch of onTouchEvent walks mRetanglesList. It sets mSelectItem to the first rectangle that contains the press, then invalidates and breaks. When nothing contains the press, the loop simply ends and mSelectItem keeps its old value. Pressing the already selected reading sets the same index again. Once a value is shown, the only thing that clears it is setData, which resets mSelectItem to -1. So the label can never be dismissed by touch.

I want the press to act as a toggle. The loop first only finds the hit index and breaks at the first match, keeping the current "first rectangle wins" rule. The new selection is -1 when the hit equals the current mSelectItem, and the hit index otherwise. A press outside every rectangle gives a hit of -1. That clears an existing selection, and it leaves an empty selection empty because -1 equals -1. I invalidate and log only when the selection actually changes, which also avoids a redundant redraw when the same state is set again. I prefer this over adding a separate "clear selection" call. Callers currently only use setData, and the behaviour belongs to the touch handling itself.

Some examples, with nothing selected at first. Pressing inside the rectangle of reading 2 gives 2 now and 2 after the change. Pressing reading 2 again keeps 2 today but gives -1 after the change, so the "high/low" text disappears on the next onDraw. With 2 selected, a press on blank space leaves 2 today and clears it to -1 after the change. A press on reading 3 moves the selection to 3 in both versions.

Edge cases: the early return when mRetanglesList is null or empty stays as it is. Readings with a zero value still own a rectangle, so a press there selects an index that draws nothing, exactly as before, and a second press clears it. The class header comment describes touch handling as only picking a reading, so it needs a sentence about the toggle. A test should pin down three things: a repeat press clears the selection, an off-target press clears it, and an off-target press with no selection leaves -1 without a redraw.

@@ -4,7 +4,8 @@
  * value joined by a line to a circle for the low value. setData stores the readings, computes the
  * averages and requests a redraw. onDraw lays out evenly spaced columns from the measured width.
  * While drawing, it rebuilds one hit rectangle per reading. onTouchEvent tests a press against
- * those rectangles and picks the reading whose values onDraw then prints above its marker.
+ * those rectangles and picks the reading whose values onDraw then prints above its marker; a
+ * second press on that reading, or a press away from every reading, hides the values again.
  */
 package com.selnomex.jetsportpro1.view;
 
@@ -424,16 +425,22 @@
 					return super.onTouchEvent(event); 
 				}
 				
-				// The first rectangle containing the press wins. A press outside every rectangle
-				// keeps the previous selection.
+				// The first rectangle containing the press wins. A press on the selected reading,
+				// or outside every rectangle, clears the selection.
+				int hitItem = -1;
 				for(int i=0; i<mRetanglesList.size(); i++) {
 					RectF rectF = mRetanglesList.get(i);
 					if(rectF.contains((int)x, (int)y)) {
-						mSelectItem = i;
-						Logger.t(TAG).e("Ontouch-" + mSelectItem);
-						invalidate();
+						hitItem = i;
 						break;
 					}
+				}
+				
+				int newSelect = (hitItem == mSelectItem) ? -1 : hitItem;
+				if (newSelect != mSelectItem) {
+					mSelectItem = newSelect;
+					Logger.t(TAG).e("Ontouch-" + mSelectItem);
+					invalidate();
 				}
 			}
 				break;
